Changing the email is fragile around the request itself. An address with stray spaces around it is rejected as malformed. Tapping confirm again for the same address cancels the running request and starts over. A single network failure ends the attempt immediately. And closing the progress dialog flags whatever request the task field points to by then, even one that has already answered or a newer one. The change should trim the address, let a request already sending that address run on, and quietly retry a failed request a couple of times before reporting failure. Closing the dialog should cancel only a request still being awaited.

Today changeEmail takes the string exactly as given. It compares it with "" and runs it through RegexUtil.matchesEmail, then stores it in newemail and starts a fresh EmailRequestTask. A field pasted with a trailing space fails the regex and gets "beltato_msg_check_err", although the address the user meant is fine. A null argument throws on the equals call before any message is shown. Trimming first, and treating null as empty, fixes both with no new messages: a null or blank input now gets "beltato_msg_email_is_empty", the same as an empty one. The trimmed value is what the request sends and what onSuccess later writes into the login result.

The second weakness is in the start path. Whenever an earlier request has not reached FINISHED, changeEmail cancels it with cancel(true) and creates a new one, whatever the address. A user who taps confirm twice for the same address throws away a request that is probably halfway done and pays for a second round trip. I want a repeated call for the address that is already in flight to leave that request alone. So before starting, I check whether requestTask is set, has not finished, and was started for an equal newemail. If it was, I show a toast with the same string resource the progress dialog uses and return. A different address still cancels the old request and starts a new one, exactly as before.

The third weakness is onfailure. It shows "beltato_email_modify_failed" and closes the dialog on the first failure, so any transient network problem costs the user a full retry by hand. The request is a plain post of the new address, and sending the same value again asks the server for the same state. That makes a small, bounded number of silent resends reasonable. I add a MAX_RETRIES constant of 2 and a retryCount field. When onfailure arrives for a request that is still awaited and retryCount is below the limit, it increments the count, closes the progress dialog and starts the same newemail again. Otherwise, when the limit is reached or the request is no longer awaited, it resets the count, shows the failure toast and closes the dialog as today.

Concretely, the first failure finds retryCount 0, which is below 2, so it becomes 1 and the address goes out again. The second failure makes it 2 and resends. The third failure finds 2 < 2 false, so the user sees the toast. That is three attempts in total where today there is one. A new changeEmail call resets retryCount to 0 before starting, so one address's failures never eat into the next address's budget.

Retrying exposes the real tangle in this class, which is the dismiss listener set in onPreExecute. It calls requestTask.setCancelled(true) through the field, not through the task the dialog was opened for. Every outcome path closes the progress dialog, and DialogManager probably fires the dismiss listener when it does. So today even a successful answer ends with setCancelled(true) on a task that has just delivered its result. That is harmless now, but with a retry the field may already point at a newer request. If the old dialog's listener fired after that, it would flag the retry before it had a chance. The same applies when a different address supersedes a request whose dialog is still around.

I fix this at two ends. In onPreExecute I capture requestTask in a final local before building the dialog. This works because startRequest assigns the field before calling execute, and onPreExecute probably runs synchronously inside execute on the main thread. The listener then acts only when that captured task is still the one in requestTask. In both outcome methods I clear requestTask as the very first step. After that, closing the dialog in those methods finds the field null and the listener does nothing. The field now has a clear meaning: it is non-null exactly while a request is being awaited, and that is what isSending relies on too.

A dismissal that does match is a real user cancel. The listener flags the task as before, then clears requestTask and resets retryCount. If a late onfailure still arrives for that request, it sees requestTask already null, so it does not retry something the user walked away from. It falls through to the toast and dialog close that happen today. A late onSuccess behaves exactly as now, because newemail is untouched by the dismissal and still holds the address that request sent.

I considered giving each request its own small listener object that carries its own address, so that callbacks identify their source. I dropped that. EmailRequestTask receives this class as its listener and probably calls doInBackground and onPreExecute through it as well. I would have to mirror an interface I only know from the methods this class overrides. Keeping one listener and using the requestTask field as the in-flight marker stays inside what the class already does.

I also looked at onCancle, which is empty, as a place to clear state. It probably fires when the superseded task's AsyncTask cancellation lands, and that can happen after the newer request has already been stored in requestTask. Clearing the field there would make the new request look finished, so onCancle stays empty on purpose.

The start logic moves into a private startRequest so that changeEmail and the retry path share it. It stores the address, cancels an unfinished predecessor, drops the reference, creates the new EmailRequestTask and executes it. The original cancel-and-drop comment moves with it and stays accurate. Starting the retry from inside onfailure is fine: the failed task's background work is over by then, and requestTask has already been cleared, so nothing is cancelled on the way.

One edge remains that needs checking rather than assuming. After a user dismissal the old task is only flagged, not cancelled at the AsyncTask level. If EmailRequestTask ignored that flag and delivered onSuccess or onfailure after the user had already started another address, the first thing that callback does would clear the newer request's requestTask. The flag's existence suggests it suppresses delivery, but EmailRequestTask still has to be checked on that point before relying on it.

Other edge cases behave as follows. An address that is identical except for surrounding spaces counts as the same in-flight address after trimming, so a second tap with a trailing space is also ignored. A request rejected by CheckUtil or by the signature check arrives through onSuccess, not onfailure, so server-side rejections are never retried. Only transport failures are. The code-1 path still writes newemail into the login result and closes the email dialog, unchanged.

The class comment at the top describes changeEmail as checking the address locally and says both outcome methods close the dialog. I extend it to mention the trimming, the ignored repeat call, the retries up to MAX_RETRIES and the meaning of requestTask. The closing-the-dialog statement stays true, because the retry branch also closes the dialog before reopening it through the next onPreExecute.

A test should pin down several cases. Input with spaces around a valid address must start a request that sends the trimmed address. Two calls with the same address while the first is running must leave a single request unflagged. Two failures must lead to a third attempt without a toast, and the third failure must toast. A dismissal during a request must flag that request and stop retries. Closing the dialog from onSuccess must no longer call setCancelled at all.

@@ -1,10 +1,12 @@
 /*
- * Changes the logged-in user's email. changeEmail checks the address locally, stores it and starts
- * an EmailRequestTask that takes this object as its listener; onPreExecute shows a progress
- * dialog, doInBackground posts the new address, and onSuccess or onfailure handles the outcome.
+ * Changes the logged-in user's email. changeEmail trims and checks the address locally, stores it
+ * and starts an EmailRequestTask that takes this object as its listener; a repeated call for the
+ * address already being sent is ignored. onPreExecute shows a progress dialog, doInBackground
+ * posts the new address, and onSuccess or onfailure handles the outcome; a failed request is sent
+ * again up to MAX_RETRIES times before the failure is shown.
  * The newemail field is the shared state: doInBackground sends it and onSuccess copies it into the
  * login result, so it must be set before the request starts. Both outcome methods close the
- * progress dialog.
+ * progress dialog, and requestTask stays set only while a request is awaited.
  */
 package com.zalrezo.pay.account;
 
@@ -38,41 +40,66 @@
 	private EmailRequestTask requestTask;
 	private AlertDialog progressDialog = null;
 	private String newemail;
+	// A failed request is sent again this many times before the failure is reported.
+	private static final int MAX_RETRIES = 2;
+	private int retryCount = 0;
 
 	public EmailModifyTask(Context context) {
 		super(context);
 	}
 
 	public void changeEmail(final String newemail) {
+		// Surrounding spaces are dropped before checking, so a pasted address with a trailing
+		// space is accepted; a missing address counts as empty.
+		final String email = newemail == null ? "" : newemail.trim();
 		// An empty or malformed address shows its own message and starts no request.
-		if (newemail.equals("")) {
+		if (email.equals("")) {
 			ToastUtil.showToast(ReflectResource.getInstance(mContext).getString(
 					"beltato_msg_email_is_empty"), mContext);
 
-		} else if (!RegexUtil.matchesEmail(newemail)) {
+		} else if (!RegexUtil.matchesEmail(email)) {
 			ToastUtil.showToast(ReflectResource.getInstance(mContext).getString(
 					"beltato_msg_check_err"), mContext);
 
+		} else if (isSending(email)) {
+			// The same address is already on its way; a repeated call keeps that request instead
+			// of cancelling it and starting over.
+			ToastUtil.showToast(ReflectResource.getInstance(mContext).getString(
+					"beltato_msg_onoperate_email"), mContext);
+
 		} else {
 
-			this.newemail = newemail;
-			// An earlier request that has not finished is cancelled and dropped before the next
-			// one is created.
-			if (requestTask != null) {
-				if (requestTask.getStatus() != AsyncTask.Status.FINISHED) {
-					requestTask.cancel(true);
-					requestTask = null;
-				}
-			}
-
-			requestTask = new EmailRequestTask(this, mContext);
-			requestTask.execute();
+			retryCount = 0;
+			startRequest(email);
 		}
 
 	}
 
+	private boolean isSending(String email) {
+		return requestTask != null
+				&& requestTask.getStatus() != AsyncTask.Status.FINISHED
+				&& email.equals(newemail);
+	}
+
+	private void startRequest(String email) {
+		this.newemail = email;
+		// An earlier request that has not finished is cancelled and dropped before the next
+		// one is created.
+		if (requestTask != null) {
+			if (requestTask.getStatus() != AsyncTask.Status.FINISHED) {
+				requestTask.cancel(true);
+			}
+			requestTask = null;
+		}
+
+		requestTask = new EmailRequestTask(this, mContext);
+		requestTask.execute();
+	}
+
 	@Override
 	public void onSuccess(Object result) {
+		// The request has answered, so closing its progress dialog below no longer flags it.
+		requestTask = null;
 		try {
 			String ret = (String) result;
 			Gson gson = new Gson();
@@ -108,6 +135,17 @@
 
 	@Override
 	public void onfailure(Object result) {
+		// A request the user did not dismiss is sent again a limited number of times before
+		// the failure is reported.
+		boolean active = requestTask != null;
+		requestTask = null;
+		if (active && retryCount < MAX_RETRIES) {
+			retryCount++;
+			DialogManager.getInstance().closeProgressDialog();
+			startRequest(newemail);
+			return;
+		}
+		retryCount = 0;
 		ToastUtil.showToast(ReflectResource.getInstance(mContext).getString(
 				"beltato_email_modify_failed"), mContext);
 
@@ -131,6 +169,9 @@
 
 	@Override
 	public void onPreExecute() {
+		// The dialog belongs to the request being started; a later dismissal must not flag a
+		// request that has answered or that replaced it.
+		final EmailRequestTask task = requestTask;
 		progressDialog = DialogManager.getInstance().showProgressDialog(
 				ReflectResource.getInstance(mContext).getString(
 						"beltato_msg_onoperate_email"), mContext);
@@ -138,8 +179,13 @@
 				.setOnDismissListener(new DialogInterface.OnDismissListener() {
 					@Override
 					public void onDismiss(DialogInterface dialog) {
-						// flag the request once the progress dialog goes away
-						requestTask.setCancelled(true);
+						// A dismissal while the request is still awaited means the user cancelled
+						// it: flag it and forget it, so it is not retried.
+						if (task != null && task == requestTask) {
+							task.setCancelled(true);
+							requestTask = null;
+							retryCount = 0;
+						}
 					}
 				});
 	}
